Downloading a file again destroys the copy already on the device as soon as the transfer starts. If that transfer is then cancelled or fails, the user has no usable file at all. The earlier copy should stay in place until a new download has been fully received, including after a cancel or failure. If the finished file cannot take its place, the download should count as "Failed".

The output file is built from `getExternalFilesDir(null)`, `path` and `filename`, and goes straight into `new FileOutputStream(file)`. That constructor truncates whatever is already there, so an earlier complete download is emptied before a single new byte arrives. `deleteZipFile` builds the same path and deletes it, so cleaning up after an abandoned transfer also removes the only name the old copy had. The final name therefore stands for a good file, a half-written one or nothing, depending on timing.

I want the final name to change only once the new content is there. Writing to a sibling name, the final one plus ".part", and renaming it after the streams are closed gives that. Copying the old file aside and restoring it on failure would also work, but it needs extra space and a restore step on every exit, and a killed process would still leave the damaged file under the real name. Staying in the same folder matters, because a rename within one directory replaces the existing file on Android without copying data.

Suppose `filename` is "ur.zip", the device holds a 900000-byte copy, and the connection drops after 307200 bytes. At present the old copy is cut to zero when the stream is opened, the new bytes go into "ur.zip", and `deleteZipFile` then leaves nothing. With the new lines those bytes go into "ur.zip.part", `deleteZipFile` removes only that, and "ur.zip" still has its 900000 bytes. If the transfer runs to its end, the rename puts the new content under "ur.zip", the same place as today.

`renameTo` reports failure through its return value and does not throw, so ignoring it would let a download pass as good while the old file is still there. I check it, remove the temporary file and return "Failed", the result the surrounding error handling already uses. If flushing or closing throws, control goes to the outer catch, which deletes nothing; a stray ".part" file may remain, but the next attempt with the same name truncates it. A stream that ends early without an error is still accepted as finished, and I leave that alone because it is a separate question.

`AlQuranSettingActivity` creates the task with only a context, so its constructor call needs no change. What a caller can notice is that the final file may still exist after a cancelled or failed download, and that it no longer grows during the transfer. I should check that nothing takes its mere presence as proof that the latest download worked; the status is probably what gets consulted. Tests should start with an existing file and pin down three outcomes: a broken stream leaves its bytes untouched with no ".part" file behind, a cancel does the same, and a complete transfer replaces the content. A first download with no earlier file should still end with just the final name present.

@@ -35,8 +35,22 @@
        filename = TranslationDataGetSet.getFileName();
     }
 
+    // Added to the file name while the download is still running.
+    private static final String PART_SUFFIX = ".part";
+
+    // The place where a finished download ends up.
+    private File getTargetFile(){
+        return new File(mContext.getExternalFilesDir(null) + path + filename);
+    }
+
+    // The temporary file beside the target that receives the bytes during the transfer.
+    private File getPartFile(){
+        return new File(mContext.getExternalFilesDir(null) + path + filename + PART_SUFFIX);
+    }
+
+    // Removes only the temporary file; a copy from an earlier download is kept.
     private void deleteZipFile(){
-        File file =new File(mContext.getExternalFilesDir(null) + path + filename);
+        File file = getPartFile();
         file.delete();
     }
     @Override
@@ -61,7 +75,9 @@
                 e.printStackTrace();
             }
 
-            File file = new File(mContext.getExternalFilesDir(null) + path + filename);
+            // Opening the stream truncates its file, so the temporary one is used here and an
+            // earlier copy under the final name stays usable until this download is done.
+            File file = getPartFile();
             OutputStream output = new FileOutputStream(file);
             byte data[] = new byte[1024];
 
@@ -101,6 +117,13 @@
             output.flush();
             output.close();
             input.close();
+
+            // The stream was read to its end, so the new file may now replace any earlier copy.
+            if (!file.renameTo(getTargetFile())) {
+                Log.e("Async", "Could not move the finished download into place.");
+                deleteZipFile();
+                return "Failed";
+            }
         }
         catch (Exception e) {
             // Errors opening the URL or creating the output file land here and return "Failed"
